Once a relay lookup has been handed to this manager, a caller cannot take it back. When many lookups pile up, those waiting in the queue still run later and report to a callback whose owner may have stopped caring, and meanwhile they hold queue slots that wanted lookups could use.

Let a caller withdraw the lookups of its own callback that have not begun yet, and tell it how many were withdrawn. A withdrawn lookup must not run or report. Lookups already begun, and those of other callbacks, must carry on as they do today.

The manager builds one task per request in startTask and passes it straight to execute, which hands it to a ThreadPoolExecutor. While the core threads are busy, the task sits in workQueue, a LinkedBlockingQueue with 15 slots. From then on nobody can reach it. startTask returns nothing, the queue and the executor are private, and the task object is a local variable that is dropped once execute returns.

That matters because a queued lookup is exactly the work that is cheap to abandon: it has not begun anything. If the owner of a callback has gone away in the meantime, the lookup still gets its turn, occupies a worker and reports to someone who no longer wants the answer. It also holds one of the 15 slots until then, which pushes later submissions closer to the point where the pool rejects them and the fallback has to create a thread of its own.

The first question is how a caller should point at the lookups it wants back. Device and channel look natural, since startTask receives them, but two parts of the program can ask about the same device at once, and withdrawing by device would silence both. The callback is the better key. It stands for the party that wants the answer, the caller already holds it, and CLSessionRouter passes one as the last argument of start. I compare by identity, so an equals method on some callback class cannot widen the match.

The second question is where to keep that key. The task is constructed with the receiver, but whether it exposes it again is something I would have to check, and I prefer not to widen the task for a concern that belongs to the manager. So I put a small private Runnable around each task that remembers the receiver and delegates run. It is what the pool now holds in its queue, so walking workQueue is enough to find the waiting lookups, and there is no second collection to keep in step with the pool.

I also consider having start return a handle such as a Future. That would leave every caller to store one handle per lookup. Matching on the callback needs no bookkeeping on their side, and start keeps its signature, so the call in CLSessionRouter compiles and behaves as before.

Removal itself can race with a worker. The pool may take a lookup off the queue between the moment the loop sees it and the moment I ask for its removal. executor.remove answers true only if the element was really still queued, so I count on that answer and not on the match alone. The iterator of LinkedBlockingQueue is weakly consistent, so removing elements during the walk does not throw. I hold the executor monitor for the whole walk, the same one execute takes around submission, so a lookup submitted from another thread falls wholly before or wholly after the withdrawal.

Take a queue that holds three waiting lookups, for callbacks a, b and a again, with every worker busy. Under the present lines all three eventually run, and a is served twice whatever its owner wants. With the new method, cancelWaiting(a) removes the first and the third and returns 2, provided no worker frees up during the call. Only the lookup for b is left, and two slots are open again. Asking a second time returns 0.

Now take an idle pool and one start with callback a. As long as the pool has fewer than its 10 core threads, the lookup goes directly to a new thread and never enters the queue, so cancelWaiting(a) returns 0 and a still gets its result. The same holds for a lookup that was rejected and runs on a fallback thread. I leave running lookups alone on purpose: stopping one midway depends on how the task copes with interruption, which still has to be checked, and the request covers only work that has not begun. The returned number says how many were caught in time, so a caller that gets less than it expected knows a result may still arrive.

What else changes is small. execute now accepts the wrapper type where it took ITaskRunnable before. That narrows a private method and guarantees that everything in the queue is a Lookup, which makes the cast in the loop safe. The catch branch keeps working, because a Lookup is a Runnable and the thread factory accepts it. The comment at the top of the file should mention the withdrawal, and the queue comment should say what its elements are, since the cast relies on it.

A test should block the workers with lookups that wait on a latch, queue some for two callbacks, withdraw one callback and check the count. After the latch opens, the withdrawn callback must never be called by the removed lookups, while the other one is served. A second case should withdraw a callback whose lookup is already running and expect 0 together with a normal result. The blocking probably has to happen through the logon-server info given to the constructor, since that is the piece a test can supply itself.

@@ -1,7 +1,8 @@
 /*
  * Runs relay IP and port lookups as GetRelayIpPortTask objects on a bounded thread pool. Every
  * task gets the logon-server info given at construction. Results reach the caller's callback on
- * the worker thread that ran the lookup.
+ * the worker thread that ran the lookup. Lookups that still wait in the queue can be withdrawn by
+ * their callback (see cancelWaiting).
  */
 package com.v3.clsdk;
 
@@ -27,7 +28,7 @@
     // 线程时间
     private final int keepAliveSeconds = 1;
 
-    //阻塞队列，保存等待执行的runnable任务
+    //阻塞队列，保存等待执行的runnable任务，其中的元素都是Lookup
     private final BlockingQueue<Runnable>              workQueue    = new LinkedBlockingQueue<>(15);
     /**
      * Worker threads are named with a counter starting at 1; fallback threads from execute share
@@ -54,6 +55,30 @@
     private SessionDef.IGetLogonServerInfo logonServerInfo;
 
     /**
+     * A submitted task together with the callback it reports to, so that it can be found again by
+     * that callback while it waits in the queue.
+     */
+    private static final class Lookup implements Runnable {
+
+        private final ITaskRunnable task;
+        private final CLCallback<StreamResultInfo> receiver;
+
+        Lookup(ITaskRunnable task, CLCallback<StreamResultInfo> receiver) {
+            this.task = task;
+            this.receiver = receiver;
+        }
+
+        boolean reportsTo(CLCallback<StreamResultInfo> other) {
+            return receiver == other;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * This single info source is shared by every task this manager starts.
      */
     public GetRelayIpPortManager(SessionDef.IGetLogonServerInfo logonServerInfo) {
@@ -68,12 +93,33 @@
         startTask(account, did, channel, token, streamId, signStr, uiRandomStr, receiver);
     }
 
+    /**
+     * Withdraws the lookups that report to this receiver and still wait in the queue. A withdrawn
+     * lookup never runs and does not call the receiver. A lookup already handed to a thread is left
+     * alone and reports as usual.
+     *
+     * @param receiver the same callback object that was given to start
+     * @return how many lookups were withdrawn
+     */
+    public int cancelWaiting(CLCallback<StreamResultInfo> receiver) {
+        int withdrawn = 0;
+        synchronized (executor) {
+            for (Runnable waiting : workQueue) {
+                // remove returns false when a worker has taken the lookup in the meantime
+                if (((Lookup) waiting).reportsTo(receiver) && executor.remove(waiting)) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     private void startTask(String account, String did, String channel, String token,int streamType,
                            String signStr, String uiRandomStr, CLCallback<StreamResultInfo> receiver) {
         GetRelayIpPortTask task = new GetRelayIpPortTask(logonServerInfo,receiver,account, did, channel, token, streamType,
                 signStr, uiRandomStr);
 
-        execute(task);
+        execute(new Lookup(task, receiver));
     }
 
 
@@ -82,7 +128,7 @@
      * the task, the stack trace is printed and the task runs on a new thread from the same
      * factory, so it still runs.
      */
-    private void execute(ITaskRunnable command) {
+    private void execute(Lookup command) {
         try {
             synchronized (executor) {
                 executor.execute(command);
